Both places that put an APK on disk can end up treating a broken file as a good one. When copying a bundled APK out of the assets fails part way, the partial file keeps the final name, so the installer is started on it. Every later launch then installs that same broken file without copying again. A failed or cut-off download in downLoadFile truncates the previous updata.apk, leaks the stream and connection, and still returns the file as if it were complete. Only complete packages should ever sit under the final names or reach a caller, and failures should be reported as failures.

Two routines in this helper write package files. installFromAssets copies an asset into the work directory and installs it. downLoadFile fetches a URL into SD_PATH + "update/updata.apk". Both write straight into the file that is later treated as the finished package. Neither has any notion of a copy or download that started but did not finish.

Start with installFromAssets. When the target file does not exist, it calls FileHelper.copyAndCloseStream(is, file) and keeps the boolean only to decide whether to sleep for two seconds. After that, the only test before install(context, file) is file.exists(). If the copy fails after writing some bytes, for example because storage runs out, the partial file probably stays on disk. The existing comment says no installer starts when the copy failed, but that is only true if the failed copy left nothing behind. There is a worse effect. The "already exists" branch installs any existing file as it is without copying again. So a partial file left by one failed or interrupted run is installed on every later launch, and the app can never recover unless someone deletes the file by hand.

The fix I want is to copy under a temporary name next to the target, file.getPath() + ".tmp", and rename it to the real name only when copyAndCloseStream reports success. If the copy fails, or the rename fails, the temporary file is deleted and nothing is installed. Any leftover .tmp from a process killed mid-copy is deleted before the copy starts. The final name then only ever holds a complete copy. That makes the "install as it is, without copying again" rule safe, so I keep it, and I correct its comment to say the existing file is a complete earlier copy. The two-second delay stays, and it still runs only after a successful copy.

I considered keeping the direct copy and just deleting the file when b is false. That fixes the plain failure case, but not a process killed during the copy. In that case nothing runs afterwards, and the half-written file keeps the final name. The temporary name covers both cases with the same few lines, so I prefer it.

downLoadFile has more problems. It calls conn.getInputStream() before conn.connect() and before looking at the response code. For an error status, HttpURLConnection throws from getInputStream. So the "connection timed out" toast in the else branch is very likely unreachable. The request simply lands in the IOException handler. Next, it creates the FileOutputStream on updata.apk before reading anything, which truncates whatever download was there before. If a read throws partway, control jumps to the catch, and fos, is and conn are never closed or disconnected. Finally, the method returns file no matter what happened, and its javadoc even states this. A caller cannot tell a fresh, complete APK from an empty, truncated or stale one.

The read loop is odd as well. It runs while count <= 100, but count is never changed, so that condition is always true. The real exit is read returning 0 or -1. It also checks is != null, which getInputStream never returns. None of that is wrong in effect, but I reshape the loop anyway because the download gets a completeness check. The loop becomes the usual read-until-minus-one and keeps a running total of bytes written. It still uses a 256-byte buffer and still writes every chunk that is read.

The new shape works like this. Connect, then read the status. Only when the status is below 400, which is the same success rule as today, open the input stream and write into updata.apk.tmp. A 400-or-above status still shows the same toast text. After the loop, the download counts as complete only if getContentLength() is negative, meaning the server sent no length, or equals the number of bytes written. This catches a connection that ends quietly early without an exception. A finally block closes fos and is and disconnects conn on every path. If closing fos throws, the download is treated as incomplete, because buffered bytes may not have reached the file.

Only after a complete download is the old updata.apk deleted and the temporary file renamed into place, and then the file is returned. In every other case the temporary file is deleted and the method returns null. That includes a bad URL, an error status, an IOException, a short body or a failed rename. This is the one change a caller can see: downLoadFile now returns null for a failed download. I rewrite its javadoc to say so, and to say that an earlier updata.apk is kept when a download fails.

I weighed keeping the return type and returning the untouched old file on failure. But the old file may be from an earlier, different version. Handing it back as the result of this request repeats the confusion I am trying to remove. Nothing in the program that I know of calls downLoadFile. It is protected, so a subclass might, and null is the clearest failure signal such a caller can check. The public methods used elsewhere keep their signatures and their results for successful inputs. update(), isInstanll and install are not touched.

A worked example for the download. Say the server sends status 200 with a Content-Length of 1,000,000 and the connection drops after 400,000 bytes. Today, updata.apk has already been truncated and holds about 400,000 bytes. The stream and connection leak, and the method returns that file. With the change, one of two things happens. If read throws, the IOException path leaves complete false. If read returns -1 early, total is 400,000, which differs from 1,000,000, so complete is false. Either way the temporary file is deleted, any previous updata.apk is untouched, and the result is null. A 404 response today throws from getInputStream and still returns the file path. With the change it shows the toast and returns null.

A worked example for the asset copy. Say the device runs out of space halfway through copying the bundled APK. Today the partial file exists, install is called on it, and the package installer shows a parse error. On the next launch file.exists() is true, no copy happens, and the same broken file is offered again. With the change, copyAndCloseStream returns false and the .tmp file is deleted. The real file never appears, so no installer starts. The next launch copies again from scratch.

Some edge cases remain. renameTo within the same directory should succeed on the storage these paths use, but I still treat a failed rename as a failure rather than assuming it works. The asset stream is still opened even when the file already exists, as it is today. That is a separate matter from partial files, and I leave it alone. The toast in downLoadFile keeps its text and its trigger, a status of 400 or above.

Tests should pin down several things. A successful download returns updata.apk with exactly the served bytes and leaves no .tmp behind. An error status returns null and leaves an existing updata.apk unchanged. A body shorter than its Content-Length returns null. A stream that throws midway returns null and leaves no partial file. For installFromAssets, a copy that fails must not start the installer and must leave no file under the final name. A .tmp left over from an earlier run must be replaced by a fresh copy.

@@ -47,20 +47,29 @@
 			try {
 				is = context.getAssets().open(fileName);
 				File file = new File(ASFApplication.getWorkDir() + fileName);
-				// A file of that name already in the work directory is installed as it is, without
-				// copying again.
+				// A file of that name already in the work directory is a complete earlier copy and
+				// is installed as it is, without copying again.
 				if (!file.exists()) {
-					boolean b = FileHelper.copyAndCloseStream(is, file);
-					// 复制完成后延时2S再安装
-					if (b) {
+					// The asset is copied under a temporary name first and renamed only after the
+					// copy succeeded, so a failed or interrupted copy never leaves a partial APK
+					// under the final name.
+					File tmpFile = new File(file.getPath() + ".tmp");
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
+					boolean b = FileHelper.copyAndCloseStream(is, tmpFile);
+					if (b && tmpFile.renameTo(file)) {
+						// 复制完成后延时2S再安装
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
 
 						}
-					}
-				}
-				// If the copy failed and no file exists, no installer is started.
+					} else {
+						tmpFile.delete();
+					}
+				}
+				// If the copy failed, no file exists and no installer is started.
 				if (file.exists()) {
 					install(context, file);
 				}
@@ -117,8 +126,10 @@
 	}
 
 	/**
-	 * Each download writes to the same SD_PATH + "update/updata.apk", overwriting the previous
-	 * one, and the File is returned even when the request or write failed.
+	 * Each download goes to SD_PATH + "update/updata.apk". The body is written to a temporary
+	 * file first and replaces the previous updata.apk only when the status is below 400 and the
+	 * whole body arrived; the File is returned then. On any failure the temporary file is
+	 * deleted, an earlier updata.apk is kept, and null is returned.
 	 */
 	protected File downLoadFile(Context context, String httpUrl) {
 		File tmpFile = new File(ASFApplication.SD_PATH + "update");
@@ -127,51 +138,78 @@
 			tmpFile.mkdir();
 		}
 		final File file = new File(ASFApplication.SD_PATH + "update/updata.apk");
+		// The body goes to a temporary file first, so a failed or cut-off download neither
+		// replaces an earlier updata.apk nor leaves a partial APK under that name.
+		final File partFile = new File(ASFApplication.SD_PATH
+				+ "update/updata.apk.tmp");
+		boolean complete = false;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 
 			java.net.URL url = new java.net.URL(httpUrl);
 			try {
 
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				InputStream is = conn.getInputStream();
-
-				FileOutputStream fos = new FileOutputStream(file);
-
-				byte[] buf = new byte[256];
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				double count = 0.00;
-				// Any status below 400 counts as success.
+				// Any status below 400 counts as success. The status is checked before the body
+				// is opened, because getInputStream throws for an error status.
 				if (conn.getResponseCode() < 400) {
-					while (count <= 100) {
-						if (is != null) {
-							// The body is copied in 256-byte chunks until read returns 0 or -1.
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-							}
-						} else {
-							break;
-						}
-
-					}
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile);
+
+					byte[] buf = new byte[256];
+					long total = 0;
+					int numRead;
+					// The body is copied in 256-byte chunks until read returns -1.
+					while ((numRead = is.read(buf)) != -1) {
+						fos.write(buf, 0, numRead);
+						total += numRead;
+					}
+					// getContentLength is -1 when the server sends no length; otherwise the
+					// download counts only when every announced byte arrived.
+					int length = conn.getContentLength();
+					complete = length < 0 || total == length;
 				} else {
 					Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
 				}
 
-				conn.disconnect();
-				fos.close();
-				is.close();
-
 			} catch (IOException e) {
 				Log.e(e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e(e);
+						complete = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.e(e);
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		} catch (MalformedURLException e2) {
 			Log.e(e2);
 		}
-		return file;
+		if (complete) {
+			if (file.exists()) {
+				file.delete();
+			}
+			if (partFile.renameTo(file)) {
+				return file;
+			}
+		}
+		partFile.delete();
+		return null;
 	}
 
 	/**
